Other Springtrap features have no way to ask who is chasing whom. The chase service keeps hunter and victim pairs and their expiry to itself. All it publishes is a flat set of listener UUIDs on the world component, so the pairing is lost: you cannot tell which hunter is after which victim, or whether a given player is in a chase at all. Other server-side code should be able to ask, for a world, whether a player is in a running chase, which victims a hunter is chasing, which hunters are chasing a victim, and whether one specific pair is in a chase. Expired chases must never count.

Today the service does all its work inside `tick`. Every fifth world tick it samples hunters and victims. When the facing and closing-distance or instant-charge test passes, it puts a `Chase(hunter, victim)` key into `state.until` with an expiry of `world.method_8510() + 60L`. It then runs a `removeIf` over `state.until` and collects the surviving UUIDs into a `Set<UUID>` handed to `component.setChaseListeners`. `WORLDS`, `ChaseState` and the `Chase` record are all private. The only trace of a chase that leaves the class is that flattened listener set, where a hunter and a victim look the same and nothing says which pair they belong to.

That is a gap for anything else a Springtrap round wants to do with chases, such as a per-victim effect or a hunter-side reaction. The natural home for that knowledge is this class, because only it knows the pairs and their expiry. I want a small read-only query surface. `isInChase(world, player)` answers for either role. `victimsOf(world, hunter)` and `huntersOf(world, victim)` give the partners. `isChasing(world, hunter, victim)` checks one pair. All of them take the `class_3218` and player `UUID`s, because the state is keyed that way and callers can get both cheaply.

One alternative the code suggests is to widen what goes to `SpringtrapWorldComponent`, for example publishing the pairs instead of the flat set. That would change a component that probably syncs or persists its listener data and that other code already reads. The task should leave that alone. Another alternative is to make `ChaseState` public and hand out the map. That would let callers mutate `until` and bypass the expiry rule. Copying results into unmodifiable sets keeps the state private.

The subtle part is expiry. Entries in `state.until` are only pruned on sampled ticks, inside the `removeIf`, whose condition is `entry.getValue() < world.method_8510()`. Between samples the map can hold an entry whose expiry has already passed. Take a chase last renewed at tick 100, which stores 160. At the sample on tick 160, `160 < 160` is false, so the chase survives and both players stay listeners. At tick 163 nothing has touched the map, and the entry is still there with 160. A naive query that just looks in the map would say the chase is running three ticks after it ended, and it would keep saying so until the sample at tick 165 removes it.

So every query has to apply the same rule the tick applies. I will pull that rule into a private `isExpired(long until, class_3218 world)` that returns `until < world.method_8510()`. The `removeIf` condition and a private `activeChases(world)` helper both call it. The helper returns the chase keys whose expiry has not passed, as a list. Using one predicate in both places means the tick and the queries cannot drift apart if someone later changes the bound. The `removeIf` behaves exactly as before, because the predicate body is the same comparison. The comment above that condition, which says a chase is dropped once its expiry is earlier than now, stays accurate.

Worked through with the new lines: at tick 160 with stored expiry 160, `isExpired` is false. `isInChase` is then true for both players, and `isChasing(world, hunter, victim)` is true. At tick 163 `isExpired(160, 163)` is true, so `activeChases` leaves the entry out. Both queries return false, and `victimsOf(world, hunter)` returns an empty set. The component's listener set, by contrast, still contains both players until the tick-165 sample rebuilds it. The queries can therefore be up to four ticks stricter than the listener set, never looser. I think that is the right direction, and I will say so in the doc comments rather than hide it.

The opposite staleness exists too. The hunter and victim lookups, and the 576 distance check, only run on sampled ticks. A victim who dies or leaves, or a hunter who stops being Springtrap, on tick 161 still has an unexpired entry until the next sample. The queries will report that chase for at most four more ticks. Fixing that would mean re-running `bridge.isPlayerAliveAndSurvival` and `SpringtrapService.isSpringtrap` on every query. That duplicates the tick and costs a bridge call per lookup. I will document the lag instead of chasing it.

Disabled and inactive worlds need no special handling. The guard at the top of the per-world loop runs on every tick, not just sampled ones, and does `WORLDS.remove(world)` when Springtrap is off or the game is not `ACTIVE`. So `activeChases` finds no state, returns `List.of()`, and every query answers false or empty from that same tick on. A world that has never reached a sampled tick while active also has no state and is handled the same way. `SERVER_STOPPED` clears `WORLDS` as well.

Threading follows the existing code. `WORLDS` is a plain `HashMap` touched from the end-of-tick hook, so the queries are meant for the server thread like everything else here. They only read, and they copy into unmodifiable collections via `Collectors.toUnmodifiableSet()`. That needs a `java.util.stream.Collectors` import; `List` and `Map` are already imported. The stream `toList()` call is already used in `tick`, so the language level is not an issue. `Chase` is a private record, but the helper lives in the same class, so returning `List<Chase>` from a private method is fine.

The class header comment describes only what the tick does. I will add a sentence saying the running chases can also be queried per world, and that the queries apply the same expiry rule. The `initialize` method and its single registration guard stay as they are. `SpringtrapService` calls `SpringtrapChaseService.initialize()` and nothing else, and that call compiles and behaves exactly as today.

A test should pin down the expiry boundary. A chase stored with expiry T should count at world time T and not at T+1, even before the next sample prunes it. It should also check that `victimsOf` and `huntersOf` keep pairs straight when one hunter chases two victims and a second hunter chases one of them. For that case, `huntersOf` for the shared victim returns both hunters, while `victimsOf` for the second hunter returns only its single victim. Finally, a world whose game status leaves `ACTIVE` should answer false for every query on that very tick, and a `Set` returned by a query should reject modification.

@@ -4,7 +4,9 @@
  * samples each active world on every fifth tick. There it records hunter positions, starts or
  * renews a 60-tick chase whenever a hunter faces a victim it can see and either moves toward it or
  * passes the field_6252 check. Expired or broken chases are dropped before the listener set is
- * rebuilt.
+ * rebuilt. Other server-side code can ask, per world, who is chasing whom. These queries apply the
+ * same expiry rule as the tick, so a chase past its expiry never counts even before the next sample
+ * prunes it.
  */
 package net.welbero.anshar;
 
@@ -14,6 +16,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.welbero.anshar.bridge.AnsharBridge;
 import net.welbero.anshar.bridge.BridgeGameStatus;
@@ -39,6 +42,43 @@
         initialized = true;
         net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents.END_SERVER_TICK.register(SpringtrapChaseService::tick);
         net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents.SERVER_STOPPED.register(server -> WORLDS.clear());
+    }
+
+    /**
+     * Whether the player is a hunter or a victim in a chase that has not expired in this world.
+     * Players are only re-checked on sampled ticks, so a player who died or left since the last
+     * sample may still count until the next one.
+     */
+    public static boolean isInChase(class_3218 world, UUID player) {
+        return activeChases(world).stream()
+                .anyMatch(chase -> chase.hunter().equals(player) || chase.victim().equals(player));
+    }
+
+    /**
+     * Whether this hunter is chasing this victim in this world and the chase has not expired.
+     */
+    public static boolean isChasing(class_3218 world, UUID hunter, UUID victim) {
+        return activeChases(world).contains(new Chase(hunter, victim));
+    }
+
+    /**
+     * The victims the hunter is chasing in this world, or an empty set if there are none.
+     */
+    public static Set<UUID> victimsOf(class_3218 world, UUID hunter) {
+        return activeChases(world).stream()
+                .filter(chase -> chase.hunter().equals(hunter))
+                .map(Chase::victim)
+                .collect(Collectors.toUnmodifiableSet());
+    }
+
+    /**
+     * The hunters chasing the victim in this world, or an empty set if there are none.
+     */
+    public static Set<UUID> huntersOf(class_3218 world, UUID victim) {
+        return activeChases(world).stream()
+                .filter(chase -> chase.victim().equals(victim))
+                .map(Chase::hunter)
+                .collect(Collectors.toUnmodifiableSet());
     }
 
     private static void tick(net.minecraft.server.MinecraftServer server) {
@@ -102,7 +142,7 @@
                 class_3222 victim = victimsById.get(entry.getKey().victim());
                 // A chase is dropped once its expiry is earlier than now, when either player has
                 // left the hunter or victim maps, or when method_5858 between them exceeds 576.
-                if (entry.getValue() < world.method_8510() || hunter == null || victim == null
+                if (isExpired(entry.getValue(), world) || hunter == null || victim == null
                         || hunter.method_5858(victim) > 576.0) return true;
                 listeners.add(hunter.method_5667());
                 listeners.add(victim.method_5667());
@@ -114,6 +154,21 @@
         }
     }
 
+    // Chases of this world whose expiry has not passed, including those not yet pruned by a sample.
+    private static List<Chase> activeChases(class_3218 world) {
+        ChaseState state = WORLDS.get(world);
+        if (state == null) return List.of();
+        return state.until.entrySet().stream()
+                .filter(entry -> !isExpired(entry.getValue(), world))
+                .map(Map.Entry::getKey)
+                .toList();
+    }
+
+    // Shared by the tick and the queries, so both treat a chase as over at the same moment.
+    private static boolean isExpired(long until, class_3218 world) {
+        return until < world.method_8510();
+    }
+
     private record Chase(UUID hunter, UUID victim) {}
     private static final class ChaseState {
         private final Map<UUID, class_243> positions = new HashMap<>();
